A successful trade prints its receipt exactly once, as part of completing the trade. If the printout jams, comes out faded or the cardholder loses the stub, there is no way to print it again from the same trade. Printing it again through the existing path would hand the "00" result to the base handling a second time. Callers need a `reprintReceipt()` call that reprints the last successful receipt, clearly marked as a reprint. It must not complete the trade again or use up a trace number. The call should refuse when there is nothing to reprint or no printer, and report the outcome through the progress listener.

Today the only road to the printer runs through releaseLocation, which getReservedField calls when the server answers "00". releaseLocation checks the stored capability with isSupportPrint. It raises printing, calls requestPaperListener.requestPrint, builds the lines through addReceiptLines and starts reader.print with the stored page count and a timeout of 60000. Every ending of that print leads back to trade completion. A success calls onPrint, which hands "00" to super.getReservedField. An error goes to proError, and while printing is set every branch there completes with "00" too, either through onPrint or directly. Printing is tied to finishing the trade, so the receipt cannot be printed twice without finishing the trade twice.

That is the gap. Suppose a caller wants a second copy after the trade has finished and calls releaseLocation again, or onPutPaperComplete, which just forwards to it. The reader prints, and then onPrintSucc calls onPrint. The base result handling then runs a second time with "00", and the trade result is probably delivered to the listener again. A reprint has to share the printing code but not its ending.

I split the print itself out of releaseLocation into a private startPrint. It requests print, builds the receipt lines and starts the reader with the same page count and 60000 timeout. releaseLocation keeps its capability check and still raises printing before calling startPrint, so the comment about the flag being raised before the print request stays true. The success callback in startPrint branches on a new reprinting flag. When the flag is false it calls onPrint exactly as now. When it is true it only ends the reprint. The original trade's print therefore behaves as before: the same request, the same lines, the same completion.

The public entry point is reprintReceipt, returning a boolean so the caller knows whether anything started. It refuses when a reprint is already running. It also refuses when the trade has not yet finished its first receipt, when tradeResult is null, or when the server return code on tradeResult is not "00". The last check uses "00".equals so that a result built by finishTradeFailed, whose server return code is null, cannot throw. After those checks it repeats the isSupportPrint test, because a device without a printer completes the trade through onPrint and would otherwise look eligible. Only then does it set reprinting and call startPrint.

Knowing that the first receipt is finished needs a new receiptFinished flag. Checking printing is not enough, because printing is raised when the first print starts and never lowered. A reprint requested while the first print is still running would send a second print job to the reader in the middle of the first. onPrint sets receiptFinished before handing "00" to the base class, which covers a plain success, error code 3 and the device without a printer. proError has two branches inside its printing block that call super.getReservedField("00") directly without going through onPrint, so I set receiptFinished at the top of that block as well. With both in place, the flag means the trade has been handed its "00" after the receipt step, whichever path got there.

I considered keeping the line list built for the first print and reusing it. I rebuild it instead, because addReceiptLines reads only state that stays on the instance after the trade: responseData, sendData, transCode, the signature image, signFree and extInfo. Rebuilding gives the same content, and it lets the reprint carry its own mark. I also ruled out running the trade flow again to refresh anything. calcClientMac raises AipGlobalParams.TRACE on every call, so going anywhere near it would burn a trace number and put a different voucher number on the copy.

The mark is one centred normal-font line reading "重打印凭证(REPRINT)". It sits directly after the "logo1" line and is added only while reprinting is true. For the first receipt the list is the same as today. For a reprint it holds exactly one more line at that position. I add a sentence to the javadoc of addReceiptLines saying a reprint carries this mark below the logo, so the comment still matches the method.

Error handling needs the same split. proError first compares the hex form of the code with "8E31", and that branch stays as it is during a reprint. Code 0x8E31, which is 36401, still asks requestPaperListener.requestPaper(this) for paper. Once paper is in, onPutPaperComplete runs. Today that always calls releaseLocation, which during a reprint would redo the capability check and could finish the trade again through onPrint. So onPutPaperComplete now calls startPrint when reprinting is set and releaseLocation otherwise, and its comment says so. After the paper check, proError gains a branch for reprinting that only ends the reprint with the message "重打印失败". It sits before the existing printing logic, so a failed reprint never reaches onPrint or super.getReservedField.

Ending a reprint happens in one small private helper, finishReprint. It clears reprinting and passes a message to progressListener.onTradeProgress when a listener is set, either "重打印完成" or "重打印失败". The progress listener is already how this class talks to the caller during the trade, so no new callback type is needed.

Two examples show the change. A trade completes with "00" and the receipt prints, so onPrint sets receiptFinished and the base handling runs once. The caller then calls reprintReceipt and gets true. The reader prints the same lines with the reprint mark after the logo, onPrintSucc sees reprinting, and the progress listener receives "重打印完成". super.getReservedField is not called a second time. A second call to reprintReceipt afterwards starts another copy, because the flag was cleared. In the second example, the printer reports error code 3 during the reprint. Under the present lines code 3 while printing goes to onPrint and completes the trade with "00". Under the new lines the reprinting branch catches it first: the listener receives "重打印失败", reprinting is cleared and the trade result is left alone.

Some edge cases remain. If the reader reports 0x8E31 during a reprint and paper is never loaded, reprinting stays set and later calls return false. That matches the original print, which also waits for onPutPaperComplete, and I leave it that way. proError is probably also reached by the base class for reader errors outside printing. Once the trade has completed, a reader error that arrives while reprinting is set can only come from the reprint, so sending it to the reprint branch is right. The reader callbacks are asynchronous, and reprinting is read when each callback fires. A reprint requested before the trade finishes is refused because receiptFinished is still false, which also keeps the two print jobs from overlapping.

Nothing a current caller uses changes. The constructor, start and the setters keep their signatures, and TradeDispatcher builds the trade, sets the business code and PAN and calls start exactly as before. The first receipt, the paper retry during the trade and every completion path still end in super.getReservedField("00"). The JSON, the MAC and the length-prefixed framing in sendData are untouched.

A test should pin down the following. reprintReceipt returns false before the first receipt is finished, after a failed server reply, while a reprint runs, and when the capability says no printer. After a successful printed trade it returns true. The reprint's line list equals the original's plus the mark right after "logo1". A successful reprint and a failed one each report their progress text and never reach the base result handling. An 0x8E31 error during a reprint requests paper and then resumes the marked print, not the trade's own print.

@@ -55,6 +55,16 @@
 	 * trade failures.
 	 */
 	private Boolean printing = false;
+	/**
+	 * True while a reprint started by reprintReceipt() runs; print callbacks then only report
+	 * progress and never complete the trade a second time.
+	 */
+	private boolean reprinting = false;
+	/**
+	 * Set once the trade has been handed its "00" after the receipt step, so a reprint cannot
+	 * overlap the trade's own print.
+	 */
+	private boolean receiptFinished = false;
 
 	public ReaderTrade(String url, int port, String terminal_Code,
 			String merchant_code, int timeOut, AIPDeviceInfo aipDeviceInfo,
@@ -341,27 +351,7 @@
 			// The flag is raised before requesting print and starting the reader, so any print
 			// error reaches proError's printing branch.
 			printing = true;
-			requestPaperListener.requestPrint();
-
-			ArrayList<MPosAIPPrintLine> linesReceipt = new ArrayList<MPosAIPPrintLine>();
-			addReceiptLines(linesReceipt, 0);
-			// Prints the stored page count of the receipt with a timeout of 60000. Success
-			// completes the trade, and errors go to proError, which may request paper and retry.
-			reader.print(AipSharedPreferences.getInstance(context)
-					.getPageCount(), linesReceipt, 60000,
-					new AIPReaderListeners.PrintListener() {
-
-						@Override
-						public void onError(int errorCode, String message) {
-							proError(errorCode, message);
-						}
-
-						@Override
-						public void onPrintSucc() {
-							onPrint();
-						}
-
-					});
+			startPrint();
 		} else {
 			logDebug("不支持打印");
 			onPrint();
@@ -369,15 +359,83 @@
 	}
 
 	/**
+	 * Starts the reader print of the current receipt. The reprinting flag decides whether the
+	 * reprint mark appears and whether a successful print completes the trade or only ends the
+	 * reprint.
+	 */
+	private void startPrint() {
+		requestPaperListener.requestPrint();
+
+		ArrayList<MPosAIPPrintLine> linesReceipt = new ArrayList<MPosAIPPrintLine>();
+		addReceiptLines(linesReceipt, 0);
+		// Prints the stored page count of the receipt with a timeout of 60000. Success
+		// completes the trade (or ends a reprint), and errors go to proError, which may request
+		// paper and retry.
+		reader.print(AipSharedPreferences.getInstance(context)
+				.getPageCount(), linesReceipt, 60000,
+				new AIPReaderListeners.PrintListener() {
+
+					@Override
+					public void onError(int errorCode, String message) {
+						proError(errorCode, message);
+					}
+
+					@Override
+					public void onPrintSucc() {
+						if (reprinting) {
+							finishReprint("重打印完成");
+						} else {
+							onPrint();
+						}
+					}
+
+				});
+	}
+
+	/**
 	 * Completes the trade by handing "00" to the base result handling.
 	 */
 	public void onPrint() {
+		receiptFinished = true;
 		super.getReservedField("00");
 	}
 
 	/**
+	 * Prints the receipt of the finished successful trade again, marked as a reprint. The trade
+	 * is not completed a second time and no trace number is used; the outcome is only reported
+	 * through the progress listener.
+	 *
+	 * @return true if the reprint was started
+	 */
+	public boolean reprintReceipt() {
+		if (reprinting || !receiptFinished || tradeResult == null
+				|| !"00".equals(tradeResult.getServerReturnCode())) {
+			logDebug("无可重打印的交易");
+			return false;
+		}
+		if (!AipSharedPreferences.getInstance(getContext())
+				.getMPosDeviceInfo().getCapability().isSupportPrint()) {
+			logDebug("不支持打印");
+			return false;
+		}
+		reprinting = true;
+		startPrint();
+		return true;
+	}
+
+	/**
+	 * Ends a running reprint and passes its outcome to the progress listener.
+	 */
+	private void finishReprint(String progress) {
+		reprinting = false;
+		if (progressListener != null) {
+			progressListener.onTradeProgress(progress);
+		}
+	}
+
+	/**
 	 * Appends the receipt lines in print order. Most lines take density as their byte argument,
-	 * but the first two stub labels use 1 and 2.
+	 * but the first two stub labels use 1 and 2. A reprint carries an extra mark below the logo.
 	 */
 	private void addReceiptLines(
 			ArrayList<MPosAIPPrintLine> lines, int density) {
@@ -387,6 +445,10 @@
 				(byte) 2, "持卡人存根"));
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL,
 				(byte) density, "logo1"));
+		if (reprinting) {
+			lines.add(new MPosAIPPrintTextLine(AlignPosition.MID, Font.NORMAL,
+					(byte) density, "重打印凭证(REPRINT)"));
+		}
 		lines.add(new MPosAIPPrintTextLine(AlignPosition.LEFT, Font.NORMAL,
 				(byte) density, "商户名称(MERCHANT NAME):"));
 		if (responseData.getMerchant_name() != null) {
@@ -519,9 +581,13 @@
 
 	@Override
 	public void onPutPaperComplete() {
-		// Called once paper has been loaded after a paper request, and restarts printing from the
-		// start.
-		releaseLocation();
+		// Called once paper has been loaded after a paper request. A running reprint prints the
+		// marked receipt again; otherwise the trade's own printing restarts from the start.
+		if (reprinting) {
+			startPrint();
+		} else {
+			releaseLocation();
+		}
 	}
 
 	@Override
@@ -531,10 +597,15 @@
 		String suberrorCode = Integer.toHexString(errorCode);
 		if ("8E31".equalsIgnoreCase(suberrorCode)) {
 			requestPaperListener.requestPaper(this);
+		} else if (reprinting) {
+			// A failed reprint leaves the completed trade alone; it only ends the reprint and
+			// reports the failure.
+			finishReprint("重打印失败");
 		} else {
 			// While printing, reader errors never fail the trade: every branch completes with
 			// "00", through onPrint or directly. Errors outside printing go to the base handler.
 			if (printing) {
+				receiptFinished = true;
 				if (errorCode == 3) {
 					onPrint();
 				} else {
